The update-package test only proves that a zip with a single file, one level below the base folder, ends up on disk with the right text. A real update package has nested folders, folder-only entries and files whose exact bytes matter. None of that is exercised, so a broken unpacker could still pass.

Every run also leaves a `tmp/update-*.txt` file behind in the service's base folder.

The test should send a realistic multi-entry package and check that every file arrives byte for byte and every folder exists. It should also clean up whatever the package created.

Today `updatePackageIsUnpackedWithItsLog` builds a zip in memory with exactly one entry, named `tmp/update-<uuid>.txt` and holding the text "updated". It uploads the zip to `/app/update` and expects the reply message "Update process started.". It then polls the update log until "Update finished with exit code" appears and checks that the log mentions "Copying files into". Finally it asserts with `hasContent("updated")` that the file exists under `GlobalTools.getBaseDir()`. The online-update half that follows only looks for a fatal error mentioning 403.

That single entry is a weak stand-in for an update package. An unpacker that ignores directory entries would pass it. So would one that only writes entries whose parent folder already exists, since `tmp` is probably there already, or one that mangles line endings or non-ASCII text. `hasContent` is probably a line-based, charset-dependent comparison, so a file written with "\n" instead of "\r\n" would likely still match. Those are exactly the things a real package of configuration files and nested folders depends on.

There is also a housekeeping gap. The unpacked file is never removed, so each run adds another `update-<uuid>.txt` under the service's `tmp` folder. With several entries per run that would only grow.

I want the package to carry several kinds of entries in one go:
- an explicit folder entry for the package's own folder and one for an empty subfolder, both written as names ending in a slash with no data;
- `marker.txt` with "updated", so the original check survives;
- a file at `nested/deeper/settings.txt` with no entries for its parent folders, holding "version=2\nnote=" followed by a word with two accented characters written as escapes and a closing "\n";
- a `readme.txt` with "\r\n" line endings.

Everything sits under one folder, `tmp/update-<uuid>`, so the whole package has a single root that is easy to check and to remove.

Building such a zip inline would bloat the test, so a small static `zipOf` helper will take a list of folder names and an ordered map of file names to text. It writes each folder as an entry of its own, then each file as a UTF-8 entry, closing every entry, and returns the bytes.

I use a `LinkedHashMap` rather than `Map.of` so the entry order in the zip is fixed from run to run. That keeps any failure reproducible.

The file assertions switch to `hasBinaryContent` with the UTF-8 bytes of the expected text. This compares exactly what was packed with what landed on disk, so a change of line endings or encoding fails. For "updated" this is strictly tighter than the old `hasContent`, so no existing check is loosened. The two folders that have no files of their own in the package are asserted with `isDirectory`: `empty` only exists because of its folder entry, and `nested/deeper` only because its file needed it.

For cleanup I considered wrapping the test body in try/finally. That would re-indent the unchanged online-update lines for no gain. Instead the test stores its folder in an instance field, `updateFolder`, and an `@AfterEach` method deletes that tree. It walks the tree, sorts the paths in reverse order so children come before parents, and deletes each one. This runs whether the test passes or fails, and it does nothing when the field is null, which is the case in the other two tests. Deletion goes through `toFile().delete()` so a leftover that cannot be removed does not turn a passing test into an error. Only the per-run folder is removed, never `tmp` itself, which the service probably uses for other things.

Take an example run with uuid u. Today the package holds one entry, `tmp/update-u.txt` = "updated". After the update the test sees that file with matching lines and passes, and the file stays on disk afterwards.

With the new package, the zip holds, in this order, entries for `tmp/update-u/` and `tmp/update-u/empty/`, then the three files. After the update, `tmp/update-u/readme.txt` must contain exactly the bytes of "line one\r\nline two\r\n", 20 bytes. `tmp/update-u/empty` must be a folder. Once the test finishes, `tmp/update-u` and everything under it is gone.

If the unpacker skipped directory entries, the `empty` check would now fail. If it failed to create missing parents, the write of `settings.txt` would likely fail and its content check with it.

The log checks and the online-update expectation stay as they are. The upload still goes to the same endpoint with the same file name and content type. The reply is still expected to be "Update process started.".

New imports are needed: `Files`, `Comparator`, `LinkedHashMap`, `List`, `Stream` and JUnit's `AfterEach`. `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` are still used, now inside the helper.

The file's header comment says only that the package is unpacked over the service's folder. It needs to say that the whole package, folders included, is unpacked and that nothing is left behind. The test's own comment about where the entry lands also changes, since the content now goes under a folder rather than a single file.

@@ -1,6 +1,7 @@
 /*
  * Licence registration and updates: every request to the licence server stand-in answers with its
- * refusal, an uploaded update package is unpacked over the service's folder with its log readable,
+ * refusal, an uploaded update package is unpacked whole over the service's folder, nested and empty
+ * folders included, with its log readable and nothing of it left behind afterwards,
  * and a licence file that is not one is neither accepted nor installed.
  */
 package ir.melvizo.pline.system;
@@ -14,12 +15,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,21 +55,30 @@
 
     @Test
     void updatePackageIsUnpackedWithItsLog() throws Exception {
-        // The entry name is relative, so unpacking over the base folder puts it at
-        // baseDir/tmp/update-<uuid>.txt, where it is checked below.
-        String marker = "tmp/update-" + UUID.randomUUID() + ".txt";
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(marker));
-            out.write("updated".getBytes(StandardCharsets.UTF_8));
-        }
+        // Every entry name is relative and sits under one folder of its own, so unpacking over the
+        // base folder puts the whole package under baseDir/tmp/update-<uuid>, where it is checked
+        // below and which removeUpdateFolder deletes after the test.
+        updateFolder = "tmp/update-" + UUID.randomUUID();
+        // The empty folder exists only as a folder entry, and the nested file has no entries for
+        // its parent folders, so unpacking has to create both kinds itself.
+        List<String> directories = List.of(updateFolder + "/", updateFolder + "/empty/");
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(updateFolder + "/marker.txt", "updated");
+        files.put(updateFolder + "/nested/deeper/settings.txt", "version=2\nnote=\u00e9t\u00e9\n");
+        files.put(updateFolder + "/readme.txt", "line one\r\nline two\r\n");
         // The update runs in the background: the reply only says it started, and waitForLog polls
         // until the log records its exit code.
-        assertThat(upload("/app/update", "pline-update.zip", "application/zip", zip.toByteArray())
+        assertThat(upload("/app/update", "pline-update.zip", "application/zip", zipOf(directories, files))
                 .path("message").asText()).isEqualTo("Update process started.");
         String logs = waitForLog("Update finished with exit code");
         assertThat(logs).contains("Copying files into");
-        assertThat(Path.of(GlobalTools.getBaseDir(), marker)).hasContent("updated");
+        // Every file keeps its exact bytes, line endings and non-ASCII text included.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertThat(Path.of(GlobalTools.getBaseDir(), file.getKey()))
+                    .hasBinaryContent(file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        assertThat(Path.of(GlobalTools.getBaseDir(), updateFolder, "empty")).isDirectory();
+        assertThat(Path.of(GlobalTools.getBaseDir(), updateFolder, "nested", "deeper")).isDirectory();
 
         // The result of the online update is not checked; it is its log that records a fatal error
         // mentioning 403.
@@ -87,6 +103,51 @@
     }
 
     /**
+     * The folder, relative to the base folder, that the current test's update package unpacks
+     * into, or null when the test installs no package.
+     */
+    private String updateFolder;
+
+    /**
+     * Removes what the update package left under the base folder, deepest paths first, so no run
+     * leaves files or folders behind for the next.
+     */
+    @AfterEach
+    void removeUpdateFolder() throws Exception {
+        if (updateFolder == null) {
+            return;
+        }
+        Path root = Path.of(GlobalTools.getBaseDir(), updateFolder);
+        updateFolder = null;
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    /**
+     * Builds a zip package in memory: each directory name, ending in a slash, becomes a folder
+     * entry of its own, and each file name becomes an entry holding its text in UTF-8.
+     */
+    private static byte[] zipOf(List<String> directories, Map<String, String> files) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String directory : directories) {
+                out.putNextEntry(new ZipEntry(directory));
+                out.closeEntry();
+            }
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
      * Polls up to 40 times, 250 ms apart, for at most about 10 seconds. The last logs are returned
      * even when the text never showed up, so the caller's assertion reports the failure.
      */
